Every check-state change on the progress toggle also runs the whole "end progress" routine: it forces the button visible and enabled and looks at the spinner, even when no spinner has ever been shown. That work sits on the most frequent path, since it runs on each tap, each programmatic update while binding, and once during construction. It also overrides an enabled or visibility state the app set itself. Checking should cost no more than in a plain ToggleButton unless a spinner is actually up. Showing the spinner should not set the same visibility twice.

Right now `setChecked` calls `super.setChecked(checked)` and then, every time, `showProgress(false)`. That false branch checks `mProgress` and its visibility, then calls `this.setVisibility(View.VISIBLE)` and `this.setEnabled(true)`. The idea is that any check change ends the progress state. But the class has no idea whether a progress state exists, so it pays for ending one on every call. `setChecked` is the busiest entry point this class has. A tap goes through it, code that syncs the toggle with a model goes through it, and the superclass constructor calls it during inflation.

Each of those calls is probably cheap, because the framework's setters likely return early when the value doesn't change. Still, they are three extra virtual calls plus a field check on a path that, nearly always, has nothing to undo. The bigger cost is that the unconditional reset isn't free in behaviour either. Say the app disables an idle toggle with `setEnabled(false)` and later calls `setChecked(true)`. Today the button ends up enabled again. It probably happens during inflation too. The View constructor most likely applies an XML enabled or visibility attribute before the compound-button constructor calls `setChecked`, so `showProgress(false)` would quietly undo it.

The fix is to let the widget remember whether it is showing progress. I add a boolean `mInProgress`. It becomes true at the end of the true branch of `showProgress`, after the spinner has been added or reused and the button has been hidden. It becomes false at the end of the false branch. `setChecked` then calls `showProgress(false)` only when `mInProgress` is set. When nothing is in progress, a check change does the superclass work and nothing else.

One tempting alternative is to add a guard inside `showProgress` itself that returns early when the flag matches the current state. I'm avoiding that on purpose. `showProgress(false)` is public, and some caller may rely on it as a "force visible and enabled" call even when no spinner was ever shown. Likewise, a repeated `showProgress(true)` today re-hides the button even if something outside re-showed it. Both public calls keep doing exactly what they do now. Only `setChecked`, the hot path, takes the shortcut. Another option would be to read the current state back from `getVisibility()` or `mProgress`. But the button's own visibility can be changed from outside, so it says nothing reliable about progress. A dedicated flag that only this class writes is cheaper and can't be confused by other code.

Construction order matters here. The superclass constructor calls `setChecked` before this class's constructor body runs and before `mContext` is assigned. I declare `mInProgress` without an initializer, so it still has its default value of false during that early call. The guard skips `showProgress` there as well. This keeps the old comment's promise that the early call never touches `mContext`, and now it holds trivially. An explicit `= false` initializer would also be harmless, since it would run after `super` returns. I leave it off so the reasoning in the comment stays simple.

In the true branch there is a small redundancy. When `mProgress` already exists, the `else` sets it to `View.VISIBLE`. Then, a few lines later, the unconditional `mProgress.setVisibility(View.VISIBLE)` does the same thing again. A newly created spinner is already visible when `addView` attaches it, and a reused one gets made visible by that one line after the if. So the `else` block can go, and each show does a single visibility change on the spinner. The false branch keeps its check on `mProgress` and its visibility as it is; it only gains the flag reset.

Where should the flag be set? I set `mInProgress = true` last in the true branch. If `getParent()` returns null on first use, the `addView` call throws before the flag is set. A later `setChecked` then won't try to undo a progress state that never fully began. I reset `mInProgress = false` last in the false branch, after the button is visible and enabled again. Nothing in between reads it, so the order inside the branch doesn't matter beyond being clear.

Two examples. On an idle toggle, with no spinner ever created, `setChecked(true)` today runs the superclass and then `showProgress(false)`. That skips the null `mProgress`, calls `setVisibility(View.VISIBLE)`, and calls `setEnabled(true)`. With the new lines, `mInProgress` is false, so only `super.setChecked(true)` runs, and a toggle the app had disabled stays disabled. After `showProgress(true)`, the button is gone and disabled, the spinner is visible, and `mInProgress` is true. A following `setChecked(false)` behaves as before: the spinner goes to `View.GONE`, the button is visible and enabled, and the flag is back to false. So a second `setChecked` right after it does nothing extra.

The header comment at the top of the file and the comment in `setChecked` both describe the old unconditional behaviour, so both need updating. They should say that `setChecked` ends a progress state only when one is showing and otherwise leaves the button's visibility and enabled state alone. This is the one difference a caller can notice: an idle toggle no longer gets forced visible and enabled when its check state changes. That also applies to XML attributes applied before the constructor's `setChecked` call. No signature changes, and no other class needs to change.

A test should pin down four things. First, `setChecked` on a fresh widget doesn't change an enabled state of false set beforehand. Second, `showProgress(true)` followed by `setChecked` restores the button to visible and enabled and hides the spinner. Third, a second `showProgress(true)` reuses the same spinner and leaves it visible. Fourth, a direct `showProgress(false)` on an idle widget still forces the button visible and enabled, as it does now.

@@ -2,7 +2,8 @@
  * Lets a toggle button give way to an indeterminate spinner while an operation runs:
  * showProgress(true) hides and disables the button and shows a spinner in the same parent, and
  * showProgress(false) reverses that. The spinner is created on first use, sized once in init, then
- * reused. Any setChecked call ends the progress state.
+ * reused. A setChecked call ends the progress state when one is showing; otherwise it leaves the
+ * button's visibility and enabled state alone, so a check change costs no more than in ToggleButton.
  */
 package com.aldetro.basecambgc32.widget;
 
@@ -20,6 +21,9 @@
 
 public class ToggleButtonProgress extends ToggleButton {
 	private ProgressBar mProgress;
+	// True from the end of a showProgress(true) call until the next showProgress(false) call.
+	// No initializer, so it is still false while the superclass constructor runs.
+	private boolean mInProgress;
 	private Context mContext;
 	
 	
@@ -27,9 +31,12 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// The false branch never reads mContext, so this works even if setChecked runs from the
-		// superclass constructor before mContext is assigned.
-		showProgress(false);
+		// setChecked runs on every tap and every programmatic update, so the progress state is
+		// only undone when a spinner is actually up. During the superclass constructor mInProgress
+		// is still false, so nothing here touches mContext before it is assigned.
+		if (mInProgress) {
+			showProgress(false);
+		}
 	}
 
 
@@ -77,18 +84,19 @@
 		    			new LinearLayout.LayoutParams(mProgressSize,mProgressSize);
 		    	params.gravity = Gravity.CENTER;
 				((ViewGroup)getParent()).addView(mProgress, params);
-		    } else {
-		    	mProgress.setVisibility(View.VISIBLE);
-		    } 
+		    }
+			// A new spinner and a reused one are both made visible once, here.
 			this.setEnabled(false);
 			this.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
+			mInProgress = true;
 		} else {  
 			if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
 				mProgress.setVisibility(View.GONE);
 			} 
 			this.setVisibility(View.VISIBLE);
 			this.setEnabled(true);
+			mInProgress = false;
 		}
 	}
 
